When something goes wrong in this base activity, nothing useful reaches the log. A task in the delayed queue that throws is dropped without a trace. A completion signal that arrives at the wrong time is ignored without a word. Orientation requests dropped on API 26, reflection failures and skipped status bar padding are also silent, or appear only as a bare stack trace with no context. I want logcat output that says which activity is affected, what was skipped or dropped, and what state the queue is in, so that layout and queue problems can be traced on real devices.

This base class does three things on behalf of every subclass. It prepares the window and orientation in onCreate. It pads the toolbar container by the status bar height. It runs a one-at-a-time delayed task queue built from pendingTasks, runState and paused. Almost every branch that skips, drops or recovers does so silently. On a device you cannot tell whether a callback ran, was never posted, or was swallowed. So the change I want is diagnostics in those specific branches. I do not want blanket logging on every method.

The task queue is where silence hurts most. dispatchNextTask runs the head inside a try. If the task throws, the catch removes it, resets runState and moves on. Nothing is recorded. The exception, its stack and the fact that a task was thrown away all vanish. Take postTask(A), where A throws an IllegalStateException on the dispatch 300 ms later. Today A is removed and the queue continues, and the only sign is that A's effect never appears. With the new lines, the catch writes a warning through android.util.Log. The warning carries the activity's class name, the task object and the exception, so the stack trace lands in logcat under a fixed tag. Removal and rescheduling stay exactly as before.

runPendingTask has two more silent exits. The first is the runState != 1 guard. If a task calls scheduleResumeTask twice with a single task A queued, the first call removes A, sets runState to 0 and finds the queue empty. The second call arrives while runState is 0 and returns without a word. Under the new lines the second call logs a warning that the completion signal was ignored and gives the runState it saw, 0. The second exit is the empty catch around pendingTasks.remove(0). I keep that catch but give it a warning, so a failed removal is no longer invisible.

The same trace helps with a subtler pattern. Suppose the queue holds A and B, and A signals completion twice. Both runPendingTask callbacks are posted 100 ms out. The first removes A and posts a dispatch for B. The second still sees runState 1 and removes B before B ever runs. Today that leaves no evidence at all. With the new debug line, "head task finished, N task(s) left" shows up twice in a row with no "running head task" line for B in between. That makes the misuse visible. I am not changing the queue semantics here. I only want the behaviour to be observable.

To make the queue readable as a whole, I add debug lines at its state transitions. scheduleNextTask reports when a dispatch is posted and how many tasks are queued. It also reports when a new task has to wait because a dispatch is pending or the head is running. It reports the move to idle, but only when runState was not already 0, so an idle onResume does not spam. canDispatchTask logs when it blocks, with the paused flag and the queue size, because that is the branch that quietly resets runState and relies on onResume. dispatchNextTask logs the task it is about to run. postTask logs each enqueue along with the paused flag.

In dispatchNextTask I read the head into a local before the try so that both the debug line and the warning can name it. canDispatchTask has just confirmed the list is non-empty, and this all runs on the handler's thread, so pendingTasks.get(0) cannot throw there. Moving it out of the try therefore changes nothing observable. The doc comment on scheduleResumeTask says the method does nothing when runState is not 1. That is no longer literally true, so I reword it to say it only logs and returns.

The lifecycle side gets matching lines. onPause and onResume log only when the queue is non-empty. In that case they note that the queue is held or being restarted, with its size. onDestroy already calls handler.removeCallbacksAndMessages(null), which discards any posted dispatch. If tasks are still queued at that point they will never run, and that deserves a line with the count. These messages are what connect a "dispatch blocked" line to the resume that should follow it.

Orientation handling is the second area. In onCreate on API 26 with a translucent window, the code calls unlockOrientation and ignores its boolean result. A false result means the declared orientation stays in force, which is exactly the crash scenario the branch exists to avoid. So I keep the result and log a debug line on success and a warning on failure. The warning says the declared orientation stays. In the other branch I log the forced change from getRequestedOrientation() to getDefaultOrientation() before calling setRequestedOrientation. In the setRequestedOrientation override, the API 26 translucent check returns early and throws the request away. A subclass calling setRequestedOrientation there sees no effect and gets no explanation. I add a warning that names the dropped value.

unlockOrientation and isWindowTranslucent currently call e.printStackTrace() in their catches. That output carries no tag, no activity name and no hint of the consequence. I replace both with Log.w calls that include the exception. The isWindowTranslucent message says the window is being treated as opaque. The unlockOrientation message says the orientation could not be cleared. Return values are untouched: isWindowTranslucent still returns targetBool, false on failure, and unlockOrientation still returns false. The comment inside unlockOrientation says failures are printed, and a logcat warning still fits that wording, so it needs no change.

Status bar padding is the third area. applyStatusBarPadding returns quietly when neither ll_toolbar nor view_toolbar exists and the first child of content is not a ViewGroup. In that case the content simply sits under the bar and nothing explains why. I add a warning on that return. When padding is applied, I capture the old top padding, then log the old and the new value. With an 8 px top padding and a 24 px status bar the line reads 8 -> 32. That also makes the documented double-application hazard easy to spot, because a second call would show 32 -> 56. If ScreenUtils reports a height of zero or less, I add a warning, since that usually means the height lookup failed rather than that the bar is absent. I still pass the same sum to setPadding.

I considered a subclass-overridable logging hook, or gating on a debug flag. The file has no logging infrastructure, so introducing one would be a larger design decision than the problem calls for. Log.d lines cost little and can be filtered by tag. So I use a single private static final TAG, "BaseActivity2", which is under the old 23-character limit. Each message is prefixed with getClassName(), so the concrete subclass is always identifiable. Warnings go to failures and drops; debug goes to normal transitions. The only new import is android.util.Log.

Nothing a caller depends on moves. Public method signatures, return values, the 300 ms and 100 ms delays, exception handling paths and the order of operations in onCreate all stay as they are. Subclasses that override getThemeColor, findToolbarContainer, onBackPressed or onDestroy, or that call finish and super.onCreate, see the same behaviour. The new TAG field is private and cannot clash with anything in subclasses. Message strings are diagnostics only and nothing parses them.

A test could enqueue a throwing Runnable followed by a normal one. It should assert that the second still runs and that a warning carrying the exception is emitted. A second test could call scheduleResumeTask twice for a single task and assert the "ignored" warning with runState 0. A Robolectric run of an activity whose layout has no toolbar and whose content child is a plain View should show the padding-skipped warning. On API 26 with a translucent theme, a setRequestedOrientation call should produce the dropped-request warning and leave the orientation unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import app.util8.ShapeUtils;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every subclass; messages are prefixed with getClassName() so the concrete
+     * activity can be told apart.
+     */
+    private static final String TAG = "BaseActivity2";
 
     /**
      * Created in onCreate, so postTask and scheduleResumeTask must not be called before onCreate;
@@ -201,8 +208,16 @@
         // so the declared one is cleared by reflection instead. Every other activity is forced to
         // getDefaultOrientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            unlockOrientation();
+            boolean unlocked = unlockOrientation();
+            if (unlocked) {
+                Log.d(TAG, getClassName() + ": translucent window on API 26, declared orientation cleared");
+            } else {
+                Log.w(TAG, getClassName() + ": translucent window on API 26, declared orientation could not be"
+                        + " cleared and stays in effect");
+            }
         } else if (getRequestedOrientation() != getDefaultOrientation()) {
+            Log.d(TAG, getClassName() + ": forcing orientation " + getRequestedOrientation() + " -> "
+                    + getDefaultOrientation());
             setRequestedOrientation(getDefaultOrientation());
         }
         super.onCreate(savedInstanceState);
@@ -262,13 +277,22 @@
             }
         }
         if (targetView == null) {
+            Log.w(TAG, getClassName() + ": no ll_toolbar or view_toolbar and the first child of content is not"
+                    + " a ViewGroup; status bar padding skipped");
             return;
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeightForActivity(activityRef.get());
+        int oldTopPadding = targetView.getPaddingTop();
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, getClassName() + ": status bar height is " + statusBarHeight
+                    + ", content may sit under the status bar");
+        }
         targetView.setPadding(targetView.getPaddingStart(),
-                targetView.getPaddingTop() + statusBarHeight,
+                oldTopPadding + statusBarHeight,
                 targetView.getPaddingEnd(),
                 targetView.getPaddingBottom());
+        Log.d(TAG, getClassName() + ": status bar padding on " + targetView + ", top " + oldTopPadding + " -> "
+                + (oldTopPadding + statusBarHeight));
     }
 
     public @LayoutRes
@@ -326,6 +350,8 @@
         // reaching the platform.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isWindowTranslucent()) {
+                Log.w(TAG, getClassName() + ": setRequestedOrientation(" + requestedOrientation
+                        + ") dropped for translucent window on API 26");
                 return;
             }
         }
@@ -365,7 +391,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClassName() + ": could not clear mActivityInfo.screenOrientation", e);
             return false;
         }
     }
@@ -387,7 +413,7 @@
             targetBool = (Boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClassName() + ": could not read isTranslucentOrFloating, treating window as opaque", e);
         }
         return targetBool;
     }
@@ -433,6 +459,10 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (!pendingTasks.isEmpty()) {
+            Log.d(TAG, getClassName() + ": destroyed with " + pendingTasks.size()
+                    + " task(s) still queued, they will not run");
+        }
         super.onDestroy();
     }
 
@@ -440,12 +470,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if (!pendingTasks.isEmpty()) {
+            Log.d(TAG, getClassName() + ": paused, task queue held with " + pendingTasks.size() + " task(s)");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (!pendingTasks.isEmpty()) {
+            Log.d(TAG, getClassName() + ": resumed, restarting task queue with " + pendingTasks.size()
+                    + " task(s)");
+        }
         // Restarts the queue if onPause or an empty list set runState back to 0.
         scheduleNextTask();
     }
@@ -457,18 +494,25 @@
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
+            if (runState != 0) {
+                Log.d(TAG, getClassName() + ": task queue empty, going idle");
+            }
             runState = 0;
             return;
         }
         if (runState == 0) {
             runState = 1;
+            Log.d(TAG, getClassName() + ": dispatch posted in 300 ms, " + pendingTasks.size() + " task(s) queued");
             handler.postDelayed(() -> dispatchNextTask(), 300);
+        } else {
+            Log.d(TAG, getClassName() + ": dispatch already pending or head task running, "
+                    + pendingTasks.size() + " task(s) queued");
         }
     }
 
     /**
      * The running task calls this to signal completion; 100 ms later the head is removed and the
-     * next task is scheduled. It does nothing when runState is not 1.
+     * next task is scheduled. It only logs and returns when runState is not 1.
      */
     public void scheduleResumeTask() {
         handler.postDelayed(() -> runPendingTask(), 100);
@@ -479,6 +523,8 @@
      */
     private boolean canDispatchTask() {
         if (paused || pendingTasks.size() <= 0) {
+            Log.d(TAG, getClassName() + ": dispatch skipped, paused=" + paused + ", queued="
+                    + pendingTasks.size());
             runState = 0;
             return false;
         }
@@ -487,27 +533,34 @@
 
     private void runPendingTask() {
         if (runState != 1) {
+            Log.w(TAG, getClassName() + ": completion signal ignored, runState is " + runState);
             return;
         }
         if (pendingTasks.size() > 0) {
             try {
                 pendingTasks.remove(0);
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, getClassName() + ": could not remove finished head task", e);
+            }
+        }
+        Log.d(TAG, getClassName() + ": head task finished, " + pendingTasks.size() + " task(s) left");
         runState = 0;
         scheduleNextTask();
     }
 
     /**
-     * The head runs but stays queued until scheduleResumeTask. If it throws, it is removed and the
-     * queue moves on, so a failing task cannot stall the rest.
+     * The head runs but stays queued until scheduleResumeTask. If it throws, it is logged, removed
+     * and the queue moves on, so a failing task cannot stall the rest.
      */
     private void dispatchNextTask() {
         if (canDispatchTask()) {
+            Runnable task = pendingTasks.get(0);
+            Log.d(TAG, getClassName() + ": running head task " + task + ", " + pendingTasks.size()
+                    + " task(s) queued");
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                Log.w(TAG, getClassName() + ": head task " + task + " threw, dropping it and moving on", e);
                 pendingTasks.remove(0);
                 runState = 0;
                 scheduleNextTask();
@@ -520,6 +573,8 @@
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
+        Log.d(TAG, getClassName() + ": task " + task + " queued, " + pendingTasks.size()
+                + " task(s) pending, paused=" + paused);
         scheduleNextTask();
     }
 
